Sorting chat messages, news or push notifications fails outright when a single item has no timestamp or one in an unexpected shape. The parse error escapes the comparator, so the whole sort aborts and the screen is left without an ordering. Such items should stop breaking the sort. They should be kept and gathered after every dated item, in both oldest-first and newest-first lists. The model and code comparisons also repeat the same logic once per operation, which makes any change to them error-prone. Ordering of well-formed data and of cabinets and games must not change.

Every timestamp comparison in this class builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'H:mm:ss.SSS'Z'" and calls parse on both sides directly. Chat messages in case 5 of invoke, news items in compareDates and push news in case 15 all work this way. A missing value is first turned into the empty string, and parse rejects that with ParseException. Text that does not match the pattern fails the same way. invoke catches the exception and hands it to sneakyThrow, which rethrows it unchanged. So one bad item makes the comparator throw in the middle of a sort.

That matters because the callers sort real lists. The news screen calls CollectionsKt.sortWith on the adapter's items, the chat screen calls sortWith on its messages, and the notifications screen sorts push items. One news entry whose newsDate is null or not a String ends that sort with a ParseException. The exception reaches the fragment, and no ordering is applied.

Take two news items, one dated "2023-05-01T9:00:00.000Z" and one whose newsDate is null. Today the null becomes "", and the second parse throws before anything is compared. Under the new lines the null counts as undated. compareDates(dated, undated) returns -1 and compareDates(undated, dated) returns 1, so the dated item comes first and nothing is thrown. Two undated items compare as 0.

The second weakness is structural. compareNames has eight branches, compareCodes six and compareDates two, and every branch in each method is the same code. The class comment says so itself. Any fix to the date handling would otherwise be copied into every branch and into the two inline cases in invoke. So I collapse each helper to a single body and stop switching on the operation in the comparison helpers. Every operation that orders a given type already gives the same result, so nothing observable changes. mergeContext keeps its switch, because operations 20 and 21 really do differ there.

For the strings I add a private compareText that maps null to the empty string and calls String.compareTo, exactly as each branch did. compareNames and compareCodes keep their Intrinsics.checkNotNullParameter calls with the same "lhs" and "rhs" labels, so a null argument still fails the same way. Ordering also stays the same. Models "A10" and "A9" still give '1' (49) against '9' (57), which is -8, so "A10" sorts first. A null model still sorts ahead of "A".

For timestamps I add parseTimestamp, which takes the raw field as an Object. It returns null when the value is null, when it is not a String, or when parse throws ParseException. Taking Object lets one helper serve newsDate and published_at, which are checked with instanceof today, and createdAt, which is a String. An empty string still reaches parse and is rejected there, so it also reads as undated. I keep a fresh SimpleDateFormat per call, as now, so no formatter is shared between threads. The comment about the literal 'Z' and the single H moves onto this helper, since it is now the only place that parses. The pattern string moves into one private constant.

I could use parse with a ParsePosition instead of catching the exception. But parse(String) already treats a null result as failure, so catching ParseException gives exactly the same acceptance rule. It also needs no new import and reads more plainly.

compareTimestamps takes two possibly-null Dates and a newestFirst flag. A null on the left returns 1 unless the right is also null, in which case it returns 0. A null on the right returns -1. Otherwise the result is rhs.compareTo(lhs) for newest first, or lhs.compareTo(rhs) for oldest first. This keeps the comparator consistent: dated items are ordered among themselves, undated items are all equal to each other, and every undated item is greater than every dated one. A consistent comparator matters, because an inconsistent one can make the sort itself throw.

I put undated items last in both directions rather than treating a missing date as the earliest possible instant. Treating it as earliest would put them at the bottom of a newest-first news list and at the top of an oldest-first chat. In the chat they would be the first thing a reader sees, yet nothing could be said about when they happened. Gathering them at the end reads sensibly on every screen.

Cases 5 and 15 of invoke now call two new public helpers, compareMessageDates and comparePushDates. They follow the pattern of compareDates: check the arguments, parse each field, compare. Chat stays oldest first and push news stays newest first. The casts stay in invoke, so a wrong argument type still fails with ClassCastException as before.

compareDates keeps its throws ParseException clause even though nothing inside it throws any more. Removing it would break any caller that wraps the call in a catch for that checked exception, and the method is public. Because that declaration remains, invoke still needs its try block. I keep sneakyThrow and rewrite its comment, which claimed it exists for ParseException from date parsing.

Several comments become false and need fixing. The class header says the helper branches are identical and that ParseExceptions leave through sneakyThrow. The comment on operation says the helpers have default branches that behave like operation 26. The compareDates and case 5 and case 15 comments say bad dates fail in parse. Each of these is rewritten to describe the new behaviour.

One change is visible to callers. Lists containing a missing or malformed timestamp now sort with those items at the end instead of the sort throwing ParseException. Lists with only well-formed timestamps sort exactly as before. For two messages created at "2023-05-01T9:00:00.000Z" and "2023-05-02T10:15:00.000Z", case 5 still returns -1, and case 15 on push items with those dates still returns 1.

A test should cover these cases. News and push lists must come out newest first and chat oldest first. A null, non-String or unparseable timestamp must land after all dated items in each case, and two undated items must compare as 0. compareNames and compareCodes must give the same result for every operation, including 0 for two nulls and "A10" before "A9".

@@ -3,10 +3,10 @@
  * model, GameItems by code, and chat messages and news items by parsed timestamps, plus merging of
  * Apollo execution contexts or coroutine contexts element by element. Each static instance fixes
  * an operation number, and invoke switches on it. invoke either works inline or hands off to
- * compareNames, compareCodes, compareDates or mergeContext, which switch on the same number again.
- * The branches of compareNames, compareCodes and compareDates are identical, so any of their
- * operations gives the same result. Checked ParseExceptions from date parsing leave through
- * sneakyThrow.
+ * compareNames, compareCodes, compareDates, compareMessageDates, comparePushDates or mergeContext.
+ * Every operation that orders the same type gives the same result, so the comparison helpers do
+ * not look at the operation number; only mergeContext does. A timestamp that is missing or does
+ * not parse no longer aborts a sort: the item counts as undated and goes after every dated item.
  */
 package app.adapter;
 
@@ -72,10 +72,12 @@
     public static final ComparatorFunction COMPARE_REGISTERED = COMPARE_NAMES_G;
     public static final ComparatorFunction COMPARE_UNREGISTERED = COMPARE_NAMES_H;
     /**
-     * Read by invoke and by each helper; a number outside 0 to 26 falls to the default branches,
-     * which behave like operation 26 in invoke.
+     * Read by invoke and by mergeContext; a number outside 0 to 26 falls to the default branch of
+     * invoke, which behaves like operation 26.
      */
     public final int operation;
+    /** The timestamp layout shared by chat messages, news and push news. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'H:mm:ss.SSS'Z'";
     public ComparatorFunction(int i) {
         super(2);
         this.operation = i;
@@ -84,136 +86,90 @@
      * Orders two cabinets by their model strings with String.compareTo, a null model counting as
      * empty, so cabinets without a model come before all others and two null models compare as 0.
      * Comparison is by UTF-16 code unit, not by number: for models "A10" and "A9", '1' (49)
-     * against '9' (57) gives -8, so "A10" sorts first.
+     * against '9' (57) gives -8, so "A10" sorts first. Every cabinet operation orders the same
+     * way, so the operation number is not consulted.
      */
     public Integer compareNames(Cabinet lhs, Cabinet rhs) {
-        switch (operation) {
-            case 1:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue = lhs.model == null ? "" : lhs.model;
-                final String rhsValue = rhs.model != null ? rhs.model : "";
-                return lhsValue.compareTo(rhsValue);
-            case 3:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue0 = lhs.model == null ? "" : lhs.model;
-                final String rhsValue0 = rhs.model != null ? rhs.model : "";
-                return lhsValue0.compareTo(rhsValue0);
-            case 6:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue1 = lhs.model == null ? "" : lhs.model;
-                final String rhsValue1 = rhs.model != null ? rhs.model : "";
-                return lhsValue1.compareTo(rhsValue1);
-            case 9:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue2 = lhs.model == null ? "" : lhs.model;
-                final String rhsValue2 = rhs.model != null ? rhs.model : "";
-                return lhsValue2.compareTo(rhsValue2);
-            case 11:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue3 = lhs.model == null ? "" : lhs.model;
-                final String rhsValue3 = rhs.model != null ? rhs.model : "";
-                return lhsValue3.compareTo(rhsValue3);
-            case 16:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue4 = lhs.model == null ? "" : lhs.model;
-                final String rhsValue4 = rhs.model != null ? rhs.model : "";
-                return lhsValue4.compareTo(rhsValue4);
-            case 17:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue5 = lhs.model == null ? "" : lhs.model;
-                final String rhsValue5 = rhs.model != null ? rhs.model : "";
-                return lhsValue5.compareTo(rhsValue5);
-            default:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue6 = lhs.model == null ? "" : lhs.model;
-                final String rhsValue6 = rhs.model != null ? rhs.model : "";
-                return lhsValue6.compareTo(rhsValue6);
-        }
+        Intrinsics.checkNotNullParameter(lhs, "lhs");
+        Intrinsics.checkNotNullParameter(rhs, "rhs");
+        return compareText(lhs.model, rhs.model);
     }
     /**
      * Works like compareNames but on the code field: a null code counts as empty and sorts ahead
      * of every non-empty code.
      */
     public Integer compareCodes(GameItem lhs, GameItem rhs) {
-        switch (operation) {
-            case 2:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue = lhs.code == null ? "" : lhs.code;
-                final String rhsValue = rhs.code != null ? rhs.code : "";
-                return lhsValue.compareTo(rhsValue);
-            case 4:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue0 = lhs.code == null ? "" : lhs.code;
-                final String rhsValue0 = rhs.code != null ? rhs.code : "";
-                return lhsValue0.compareTo(rhsValue0);
-            case 7:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue1 = lhs.code == null ? "" : lhs.code;
-                final String rhsValue1 = rhs.code != null ? rhs.code : "";
-                return lhsValue1.compareTo(rhsValue1);
-            case 8:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue2 = lhs.code == null ? "" : lhs.code;
-                final String rhsValue2 = rhs.code != null ? rhs.code : "";
-                return lhsValue2.compareTo(rhsValue2);
-            case 12:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue3 = lhs.code == null ? "" : lhs.code;
-                final String rhsValue3 = rhs.code != null ? rhs.code : "";
-                return lhsValue3.compareTo(rhsValue3);
-            default:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsValue4 = lhs.code == null ? "" : lhs.code;
-                final String rhsValue4 = rhs.code != null ? rhs.code : "";
-                return lhsValue4.compareTo(rhsValue4);
+        Intrinsics.checkNotNullParameter(lhs, "lhs");
+        Intrinsics.checkNotNullParameter(rhs, "rhs");
+        return compareText(lhs.code, rhs.code);
+    }
+    /**
+     * Compares two strings with String.compareTo after turning null into the empty string, which
+     * puts null and empty values ahead of every non-empty one.
+     */
+    private static int compareText(String lhs, String rhs) {
+        final String lhsValue = lhs == null ? "" : lhs;
+        final String rhsValue = rhs != null ? rhs : "";
+        return lhsValue.compareTo(rhsValue);
+    }
+    /**
+     * Sorts news items newest first: both newsDate values are parsed, and the later date yields a
+     * negative value and comes earlier. A newsDate that is null, not a String, or text that does
+     * not match the pattern counts as undated; undated items sort after every dated one, and two
+     * undated items compare as 0. Nothing is thrown for a bad date; ParseException stays in the
+     * signature only so that callers which catch it keep compiling.
+     */
+    public Integer compareDates(NewsList lhs, NewsList rhs) throws ParseException {
+        Intrinsics.checkNotNullParameter(lhs, "lhs");
+        Intrinsics.checkNotNullParameter(rhs, "rhs");
+        return compareTimestamps(parseTimestamp(lhs.newsDate), parseTimestamp(rhs.newsDate), true);
+    }
+    /**
+     * Orders chat messages by createdAt ascending, oldest first, unlike the news comparators,
+     * which put the newest first. A createdAt that is null or does not parse counts as undated and
+     * sorts after every dated message.
+     */
+    public Integer compareMessageDates(Message2 lhs, Message2 rhs) {
+        Intrinsics.checkNotNullParameter(lhs, "lhs");
+        Intrinsics.checkNotNullParameter(rhs, "rhs");
+        return compareTimestamps(parseTimestamp(lhs.createdAt), parseTimestamp(rhs.createdAt), false);
+    }
+    /**
+     * Orders push news by published_at, newest first. A value that is missing, not a String or
+     * does not parse counts as undated and sorts after every dated item.
+     */
+    public Integer comparePushDates(PushNewsList lhs, PushNewsList rhs) {
+        Intrinsics.checkNotNullParameter(lhs, "lhs");
+        Intrinsics.checkNotNullParameter(rhs, "rhs");
+        return compareTimestamps(parseTimestamp(lhs.published_at), parseTimestamp(rhs.published_at), true);
+    }
+    /**
+     * Reads a timestamp in TIMESTAMP_PATTERN, or returns null when the value is null, not a
+     * String, or text the pattern rejects, including the empty string. The quoted 'Z' is matched
+     * as a literal letter, so the time is read in the default time zone; every value is read the
+     * same way, so their relative order holds. A single H accepts one- or two-digit hours. A new
+     * SimpleDateFormat per call means no formatter is shared between threads.
+     */
+    private static Date parseTimestamp(Object value) {
+        if (!(value instanceof String))
+            return null;
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse((String) value);
+        } catch (ParseException e) {
+            return null;
         }
     }
     /**
-     * Sorts news items newest first: both newsDate values are parsed, and the result is
-     * rhsDate.compareTo(lhsDate), the reverse of natural order, so the later date yields a
-     * negative value and comes earlier. A newsDate that is null or not a String becomes the empty
-     * string, which parse rejects with ParseException. Text that does not match the pattern fails
-     * the same way, and the exception propagates to the caller.
-     */
-    public Integer compareDates(NewsList lhs, NewsList rhs) throws ParseException {
-        switch (operation) {
-            case 10:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsNews = (
-                lhs.newsDate instanceof String ? (String) lhs.newsDate : "");
-                final String rhsNews = (rhs.newsDate instanceof String ? (String) rhs.newsDate : "");
-                // The quoted 'Z' is matched as a literal letter, so the time is read in the
-                // default time zone; both sides are read the same way, so their relative order
-                // holds. A single H accepts one- or two-digit hours. A new SimpleDateFormat per
-                // call means no formatter is shared between threads.
-                final Date lhsDate = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'").parse(lhsNews);
-                final Date rhsDate = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'").parse(rhsNews);
-                return rhsDate.compareTo(lhsDate);
-            default:
-                Intrinsics.checkNotNullParameter(lhs, "lhs");
-                Intrinsics.checkNotNullParameter(rhs, "rhs");
-                final String lhsNews0 = (
-                lhs.newsDate instanceof String ? (String) lhs.newsDate : "");
-                final String rhsNews0 = (rhs.newsDate instanceof String ? (String) rhs.newsDate : "");
-                final Date lhsDate0 = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'").parse(lhsNews0);
-                final Date rhsDate0 = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'").parse(rhsNews0);
-                return rhsDate0.compareTo(lhsDate0);
-        }
+     * Compares two parsed timestamps, oldest first or, with newestFirst, newest first. A null
+     * timestamp stands for an undated item and goes after every dated one in either direction, so
+     * undated items gather at the end of the list; two nulls compare as 0.
+     */
+    private static int compareTimestamps(Date lhs, Date rhs, boolean newestFirst) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return newestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
     }
     /**
      * Folds one element into an accumulated coroutine context while keeping any
@@ -267,17 +223,8 @@
                 case 2: return compareCodes((GameItem) v1, (GameItem) v2);
                 case 3: return compareNames((Cabinet) v1, (Cabinet) v2);
                 case 4: return compareCodes((GameItem) v1, (GameItem) v2);
-                // Orders chat messages by createdAt ascending, oldest first, unlike the news
-                // comparators, which reverse their comparison. A null createdAt turns into the
-                // empty string and fails in parse.
-                case 5:
-                    Intrinsics.checkNotNullParameter((Message2) v1, "lhs");
-                    Intrinsics.checkNotNullParameter((Message2) v2, "rhs");
-                    final String lhsValue0 = ((Message2) v1).createdAt == null? "" : ((Message2) v1).createdAt;
-                    final String rhsValue0 = ((Message2) v2).createdAt != null ? ((Message2) v2).createdAt : "";
-                    final Date lhsDate0 = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'").parse(lhsValue0);
-                    final Date rhsDate0 = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'").parse(rhsValue0);
-                    return lhsDate0.compareTo(rhsDate0);
+                // Orders chat messages oldest first, undated ones last; see compareMessageDates.
+                case 5: return compareMessageDates((Message2) v1, (Message2) v2);
                 case 6: return compareNames((Cabinet) v1, (Cabinet) v2);
                 case 7: return compareCodes((GameItem) v1, (GameItem) v2);
                 case 8: return compareCodes((GameItem) v1, (GameItem) v2);
@@ -287,16 +234,8 @@
                 case 12: return compareCodes((GameItem) v1, (GameItem) v2);
                 case 13: return compareCodes((GameItem) v1, (GameItem) v2);
                 case 14: return compareDates((NewsList) v1, (NewsList) v2);
-                // Orders push news by published_at, newest first via the reversed compareTo; a
-                // missing or non-String value fails to parse as in compareDates.
-                case 15:
-                    Intrinsics.checkNotNullParameter((PushNewsList) v1, "lhs");
-                    Intrinsics.checkNotNullParameter((PushNewsList) v2, "rhs");
-                    final String lhsDate1 = (((PushNewsList) v1).published_at instanceof String ? (String) ((PushNewsList) v1).published_at : "");
-                    final String rhsDate1 = (((PushNewsList) v2).published_at instanceof String ? (String) ((PushNewsList) v2).published_at : "");
-                    final Date lhsDate2 = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'").parse(lhsDate1);
-                    final Date rhsDate2 = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'").parse(rhsDate1);
-                    return rhsDate2.compareTo(lhsDate2);
+                // Orders push news newest first, undated ones last; see comparePushDates.
+                case 15: return comparePushDates((PushNewsList) v1, (PushNewsList) v2);
                 case 16: return compareNames((Cabinet) v1, (Cabinet) v2);
                 case 17: return compareNames((Cabinet) v1, (Cabinet) v2);
                 case 18: return compareNames((Cabinet) v1, (Cabinet) v2);
@@ -339,7 +278,8 @@
         }
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them.
+    // Rethrows checked throwables without declaring them; compareDates still declares
+    // ParseException, so invoke keeps its catch even though date parsing no longer throws.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the caught throwable is rethrown as is; the declared
         // RuntimeException return only lets invoke write throw in front of the call.
